A single odd entry in the member-services reply throws away every service. An entry that is not an object, or that lacks its type id or expiration time, currently sends the failure message and saves nothing. Duplicates are also mishandled: when the same service type appears twice, whichever entry comes last wins, even if its date is the earlier one. This can make a live service look expired.

Well-formed entries should still be saved when others are broken, and the usual success message should still be sent. Each service type should keep its latest expiration date, whatever order the server lists them in.

Today the task walks the `services` array and casts every element straight to `JSONObject`. For each one it reads `type_id` with `getInt` and `expiration_date` with `getString`. It keeps the part of the date before the first space and puts it into `serviceMap`. All of this sits inside the single outer `try`. A non-object element throws a `ClassCastException`. A missing or null `expiration_date`, or a `type_id` that is not a number, throws a `JSONException`. Any of these lands in the `catch`, which sends 5005, and `saveServices` is never reached. One damaged entry therefore costs the member every service that came with it.

The duplicate case is a separate weakness. `serviceMap.put(typeId, expirationDate)` just overwrites, and the existing comment admits the last entry in the array wins. A member who renewed a service may well get two rows for the same type back. In that case the stored date depends on row order rather than on which expiry is actually further away. The map exists to say when each service runs out, so the later date is the one that matters.

I want the loop to judge each entry on its own. I fetch elements with `optJSONObject`, which gives null for anything that is not an object instead of throwing. Then I skip an entry that is null, has no `type_id`, or whose `expiration_date` is missing or JSON null; `isNull` covers both of those last cases. A `type_id` that cannot be read as an int is caught locally with `JSONException` and skipped. That needs a new import. After trimming, a date string that comes out empty is also skipped. Trimming first means a value with a leading blank keeps its date instead of collapsing to an empty string, as the present `split(" ")[0]` would make it.

I considered leaving the outer `catch` to do this work. But its all-or-nothing nature is exactly the problem. The checks need to happen per entry, inside the loop. The other choice, failing fast with 5005 and a clearer message, keeps the data loss. Replies that are broken at the top level still go to the `catch`: a missing `ret`, `err_code` or `data`, or a reply that is not JSON at all. They still produce 5005, as do a null reply and non-zero codes. Only the handling of individual services changes. The comment on the `catch` currently names a missing `expiration_date` as one of its causes, which would no longer be true, so it needs mending. The file header also needs a sentence about skipped entries and the later-date rule.

To pick the later date I compare rather than overwrite. The first date for a type is stored. A later duplicate replaces it only when it compares strictly greater. Plain string comparison would work for zero-padded `yyyy-MM-dd`, but it misorders something like "2024-1-5" against "2024-01-10". I also cannot be sure the server always pads. So I add a small private helper. It splits both dates on runs of non-digits and compares the fields numerically in order; if all shared fields match, the one with more fields counts as later. An empty or oversized field counts as 0 rather than throwing. Parsing with `SimpleDateFormat` would need me to commit to one pattern I cannot confirm, and a parse failure there would bring back the exception path I am trying to leave.

Two worked inputs show the difference. First, take two entries `{type_id: 1, expiration_date: "2025-03-01 00:00:00"}` then `{type_id: 1, expiration_date: "2024-12-31 23:59:59"}`. Today the map ends as 1 → "2024-12-31". With the new rule, "2024-12-31" compares lower than the stored "2025-03-01", so the map stays 1 → "2025-03-01" and 5004 is sent. Second, take `{type_id: 2, expiration_date: "2025-01-01 00:00:00"}` followed by `{type_id: 3}`. Today the second entry throws on `getString`, 5005 is sent and nothing is saved. With the new rule the second entry is skipped, `saveServices` gets 2 → "2025-01-01", and 5004 follows.

Some edge cases need deciding. If every entry is skipped, `saveServices` receives an empty map and 5004 is sent. That is the same as today's result for an empty array, so the success message now means "the reply was readable" rather than "every row was perfect". Two dates that compare equal but are spelled differently, such as "2025-1-5" and "2025-01-05", keep whichever came first. The map's key and value types and the date text format passed to `saveServices` do not change, so stored data stays readable. The constructor and the `run` contract are untouched. The existing call that passes the member id, a session id as the client key, a context and a handler keeps working exactly as before.

A test should feed canned replies through the task and check what `saveServices` receives. It should cover duplicates in both orders, unpadded against padded dates, a non-object element, an entry without `type_id`, one with a null `expiration_date`, and one with a blank date. Each should save the remaining good entries and send 5004. A reply missing `data` must still give 5005, and so must a non-zero `ret`.

Beyond the loop, the header comment, the `catch` comment and the new import, the only additions are the comparison helper and its field parser near the end of the class. Both are private, so nothing outside the class can come to rely on them.

@@ -3,7 +3,9 @@
  * from each service's type id to the date part of its expiration time. It passes that map to
  * UserDataLoader.saveServices and reports through MessageSender. It sends 5004 after saving, and
  * 5005 for a null reply, a non-zero ret or err_code, or any exception. Unlike the sync tasks, it
- * takes its member id and client key from the caller rather than from Config.
+ * takes its member id and client key from the caller rather than from Config. A service entry that
+ * is not an object, or that lacks a usable type id or expiration time, is skipped rather than
+ * failing the whole reply, and a type id that repeats keeps the later of its dates.
  */
 package com.garberia.util.json;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MemberServicesTask implements Runnable {
@@ -53,14 +56,31 @@
 					Map serviceMap = new HashMap();
 					if (services != null) {
 						for (int k = 0; k < services.length(); k++) {
-							JSONObject service = (JSONObject) services.get(k);
-							int typeId = service.getInt("type_id");
-							// Keeps the text before the first space. A value with no space is kept
-							// whole.
-							String expirationDate = service.getString("expiration_date").split(" ")[0];
-							// A repeated type_id overwrites the earlier date, so the last entry in
-							// the array wins.
-							serviceMap.put(typeId, expirationDate);
+							JSONObject service = services.optJSONObject(k);
+							// An entry that is not an object, or that lacks a type id or an
+							// expiration time, is skipped so the other services are still saved.
+							if ((service == null) || !service.has("type_id")
+									|| service.isNull("expiration_date")) {
+								continue;
+							}
+							int typeId;
+							try {
+								typeId = service.getInt("type_id");
+							} catch (JSONException e) {
+								continue;
+							}
+							// Keeps the text before the first space once outer blanks are
+							// trimmed. A value with no space is kept whole.
+							String expirationDate = service.getString("expiration_date").trim().split(" ")[0];
+							if (expirationDate.length() == 0) {
+								continue;
+							}
+							// A repeated type_id keeps the later of its dates, whatever the order
+							// of the entries in the array.
+							Object previous = serviceMap.get(typeId);
+							if ((previous == null) || (compareDates(expirationDate, (String) previous) > 0)) {
+								serviceMap.put(typeId, expirationDate);
+							}
 						}
 						// 5004 is sent only after saveServices returns; if saving throws, the
 						// catch block sends 5005 instead.
@@ -74,11 +94,41 @@
 				MessageSender.send(5005, this.handler, null);
 			}
 		} catch (Exception e) {
-			// Reached for a malformed reply as well, such as a missing "ret", "data" or
-			// "expiration_date" key.
+			// Reached for a malformed reply as well, such as a missing "ret", "err_code" or
+			// "data" key. A malformed single service entry is skipped instead.
 			MessageSender.send(5005, this.handler, null);
 			e.printStackTrace();
 		}
 	}
 
+	/*
+	 * Compares two dates such as year-month-day field by field as numbers, so "2024-1-5" is earlier
+	 * than "2024-01-10". Fields are the runs of digits; an empty or oversized field counts as 0.
+	 * When all shared fields match, the date with more fields is the later one.
+	 */
+	private static int compareDates(String first, String second) {
+		String[] a = first.split("\\D+");
+		String[] b = second.split("\\D+");
+		int count = Math.min(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			long x = parseField(a[i]);
+			long y = parseField(b[i]);
+			if (x != y) {
+				return (x < y) ? -1 : 1;
+			}
+		}
+		return a.length - b.length;
+	}
+
+	private static long parseField(String field) {
+		if (field.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
